An actor definition can name up to two sprites, but its two getters return null in two different situations. One is when the stream never set the id. The other is when the id is set but the sprite archive cannot supply the sprite yet. A caller has no way to tell these apart. The health-bar drawing, for instance, quietly falls back to another width whenever the back sprite is null. Callers need to know whether a definition names each sprite, and whether everything it names has loaded, so they can wait instead of drawing with a missing sprite.

Today each getter follows the same path. getAnimation returns null at once when animId is below zero. Otherwise it looks in modelCache, and on a miss it asks Tier.decodeSprite to build the sprite from modelArchive. It caches the result only when that result is non-null and returns whatever it got. getSecondaryAnimation repeats this line for line with secondaryAnimId. A comment in getAnimation says a failed decode is deliberately not cached, so the archive is asked again on the next call. That is the behaviour a still-loading archive needs.

The trouble is what a caller sees. A definition decoded from a stream holding only the terminating zero keeps both ids at -1, and both getters return null. A definition whose stream carried opcode 7 with id 5 has animId equal to 5. If the archive cannot yet produce sprite 5, getAnimation also returns null. Both nulls look the same. The bar-drawing code in the camera reads the secondary sprite and uses its width, or else def.contrast, which defaults to 30. With a sprite that is named but not yet loaded, it draws a bar 30 wide as though no sprite existed, and it gives no sign that the picture will change a moment later.

animId and secondaryAnimId are package-private, so code outside the package cannot check them itself. Even inside the package, reading the raw fields would tie every caller to the -1 convention set in the constructor and by readSmartOrMinusOne. The definition is the right place to answer both questions: whether it names each sprite at all, and whether everything it names is now available.

I want three small public answers. First, whether the primary sprite id is set. Second, the same for the secondary id. Third, whether every named sprite can be produced now. The first two only compare the id with zero, using the same test the getters use, so "set" means exactly what makes a getter go to the cache. The third must do real work. Checking modelCache alone would not turn true unless a getter ran, because nothing else would trigger the decode. So it has to go through the same cache-then-archive path as the getters.

That is why I first pull the shared path out into one static helper that takes a sprite id. It keeps the lookup, the decode call with its existing arguments, and the rule that only non-null results go into modelCache. Both getters keep their public signatures and their early return for a negative id, and then defer to the helper. The readiness check calls the same helper. Without it, the decode logic would exist three times, and the rule about not caching failures could drift between copies. The helper stays static and package-visible, because it depends only on the static modelCache and modelArchive, not on any one definition.

I considered caching failures, or a negative marker per id, so the readiness check would not hit the archive every frame. The existing comment says failures are left uncached on purpose: a later call must be able to succeed once the archive has the data. Keeping a marker would mean adding an expiry rule, which this class has no basis for. The archive already decides cheaply whether it can supply something. So the readiness check simply asks again each time it is called.

I also considered having the getters throw, or return a placeholder, when a named sprite is missing. That would change what every current caller receives. The camera code relies on a null back sprite to pick its fallback width. The getters must keep returning exactly what they return today, and the new answers sit beside them.

In the readiness check, I want both ids requested on every call even when the first one fails. If the check stopped at the first missing sprite, the secondary sprite would not be asked for until the primary arrived, and loading would take two rounds instead of one. So it keeps a flag that starts true, asks for each id that is set, clears the flag on any null, and returns the flag at the end. An id that is not set is skipped, so it never blocks readiness.

Some edge cases follow. A definition with neither id set is ready at once, because nothing can be missing. When the primary and secondary ids are the same value, the first request either decodes and caches the sprite, so the second request is a cache hit, or fails, so the second request asks the archive once more and fails too. Either way the answer is consistent. A readiness check that comes back true also leaves both sprites in modelCache, so the getters that follow find them there unless the LruCache of 64 entries has evicted them in between. Because of that, readiness is a moment-in-time answer, not a promise, and the comment has to say so. After MapBuilder clears modelCache, the next readiness check goes back to the archive. This is the right outcome.

Now two examples. Take a stream of opcode 7, the smart value for 5, and then 0, with an archive that cannot yet decode sprite 5. Under the present lines, getAnimation returns null and getSecondaryAnimation returns null, and nothing else is available to a caller outside the package. Under the new lines the getters return the same two nulls. But the primary id reports as set, the secondary reports as not set, and the readiness check returns false. Once the archive can decode sprite 5, the next readiness check decodes it, caches it and returns true, and getAnimation then returns the cached sprite.

Second, take a stream consisting of just 0. Both getters return null today and will still do so. Both "is set" answers are false, and the readiness check returns true without touching modelArchive. A caller can then take the fallback path knowing it is final, not temporary.

Several comments change with the code. The class comment says that both getters share modelCache and modelArchive. It needs to add that the same path serves the readiness check, and that a null from a getter is ambiguous unless paired with the set-or-not answer. The comments on animId and secondaryAnimId say -1 means absent, and they should point to the new answers. The constructor comment says -1 makes the getters return null until opcodes 7 or 8 set the ids, and it should also say the set-or-not answers stay false until then. The comment about failed decodes moves into the helper, since that is where the rule now lives.

Nothing in decode or decodeOpcode changes. The opcodes that set the ids still call readSmartOrMinusOne exactly as now, and the stream format is untouched. The getStatKinds table, the static caches, and the fields that other classes read, such as contrast, brightness, colorTint, ambient and widthScale, keep their names and defaults.

A test should cover these cases. A definition decoded from a lone zero must report both ids unset and be ready, and its getters must return null. One with only opcode 7 must report the primary set and the secondary unset. Its readiness must follow whether the archive can decode that id: false with a stub archive that returns null, then true once the stub returns a sprite, with getAnimation returning that same instance from the cache. A test with both ids set, where only the primary is available, should check that readiness is false, and also that the secondary id was requested from the archive on that same call.

@@ -1,14 +1,18 @@
 /*
  * Holds definition values decoded from an opcode stream and turns up to two sprite ids into Model3
- * objects. decode must run first so that animId and secondaryAnimId hold ids. Both getters then
- * share modelCache and modelArchive, so a sprite id used as both primary and secondary is decoded
- * once.
+ * objects. decode must run first so that animId and secondaryAnimId hold ids. Both getters and
+ * spritesReady then share modelCache and modelArchive through loadSprite, so a sprite id used as
+ * both primary and secondary is decoded once.
+ *
+ * A null from a getter means either that no id was set or that the archive could not supply the
+ * sprite yet; hasAnimation and hasSecondaryAnimation tell the two apart, and spritesReady reports
+ * whether every named sprite can be produced now.
  */
 package unnamed;
 
 public class ActorDefinition extends KeyedNode {
 
-	/** Set by opcode 7; -1 when absent. */
+	/** Set by opcode 7; -1 when absent, which hasAnimation reports as false. */
 	int animId;
 
 	/** Set by opcodes 4 and 11. */
@@ -38,12 +42,13 @@
 
 	public int sizeScale;
 
-	/** Set by opcode 8; -1 when absent. */
+	/** Set by opcode 8; -1 when absent, which hasSecondaryAnimation reports as false. */
 	int secondaryAnimId;
 
 	/**
 	 * These defaults apply when the stream omits an opcode; -1 in both id fields makes the getters
-	 * return null until opcodes 7 or 8 set them.
+	 * return null, and hasAnimation and hasSecondaryAnimation return false, until opcodes 7 or 8
+	 * set them.
 	 */
 	public ActorDefinition() {
 		this.brightness = 255;
@@ -116,35 +121,68 @@
 		}
 	}
 
+	/**
+	 * Returns the sprite for id from modelCache, decoding it from modelArchive on a miss. A failed
+	 * decode is not cached, so the archive is asked again on the next call for the same id.
+	 */
+	static Model3 loadSprite(int id) {
+		Model3 cached = (Model3) modelCache.getNode(id);
+		if (cached != null) {
+			return cached;
+		}
+		Model3 decoded = Tier.decodeSprite(modelArchive, id, 0, -2013610782);
+		if (decoded != null) {
+			modelCache.putNode(decoded, id);
+		}
+		return decoded;
+	}
+
 	public Model3 getAnimation(int unused) {
 		if (animId < 0) {
 			return null;
 		}
-		// A failed decode is not cached, so the archive is asked again on the next call for the
-		// same id.
-		Model3 cached = (Model3) modelCache.getNode(animId);
-		if (cached != null) {
-			return cached;
-		}
-		Model3 decoded = Tier.decodeSprite(modelArchive, animId, 0, -2013610782);
-		if (decoded != null) {
-			modelCache.putNode(decoded, animId);
-		}
-		return decoded;
+		return loadSprite(animId);
 	}
 
 	public Model3 getSecondaryAnimation(int unused) {
 		if (secondaryAnimId < 0) {
 			return null;
 		}
-		Model3 cached = (Model3) modelCache.getNode(secondaryAnimId);
-		if (cached != null) {
-			return cached;
+		return loadSprite(secondaryAnimId);
+	}
+
+	/**
+	 * True when opcode 7 set a primary sprite id, whether or not that sprite has loaded yet. A
+	 * null from getAnimation while this is true means the archive could not supply the sprite.
+	 */
+	public boolean hasAnimation() {
+		return animId >= 0;
+	}
+
+	/**
+	 * True when opcode 8 set a secondary sprite id, whether or not that sprite has loaded yet. A
+	 * null from getSecondaryAnimation while this is true means the archive could not supply it.
+	 */
+	public boolean hasSecondaryAnimation() {
+		return secondaryAnimId >= 0;
+	}
+
+	/**
+	 * True when every sprite id this definition sets can be produced now; a definition with
+	 * neither id set is ready at once. Each set id that is not cached is asked of modelArchive
+	 * again, and both ids are asked on every call even when the first fails, so calling this each
+	 * frame lets a caller wait for the archive instead of drawing with a missing sprite. A true
+	 * result leaves the sprites in modelCache, but the cache may evict them before the getters
+	 * run, so the getters can still return null afterwards.
+	 */
+	public boolean spritesReady() {
+		boolean ready = true;
+		if (animId >= 0 && loadSprite(animId) == null) {
+			ready = false;
 		}
-		Model3 decoded = Tier.decodeSprite(modelArchive, secondaryAnimId, 0, -2013610782);
-		if (null != decoded) {
-			modelCache.putNode(decoded, secondaryAnimId);
+		if (secondaryAnimId >= 0 && loadSprite(secondaryAnimId) == null) {
+			ready = false;
 		}
-		return decoded;
+		return ready;
 	}
 }
